When the card balance layout is missing more than one of the seven required views, inflating it reports only the first one it looks for. Someone fixing a layout, or a layout variant for another configuration, has to fix one view, run again, find the next, and repeat. The NullPointerException should name every required view that is missing in one go, in the same lookup order as today. When exactly one view is missing, the message should stay exactly as it is now. Successful inflation must behave as before.

Today invoke inflates view_card_balance into the given ViewGroup and then runs seven findChildViewById lookups nested seven levels deep. Before each lookup it stores the id it is about to search for in i. The first lookup that returns null drops straight out of the nest to the throw at the bottom, which turns i into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the exception cannot say anything about the remaining views.

That is the whole cause. The nested structure exists only to stop at the first miss, and the single int i can only remember one id. To report every missing view, every lookup has to run regardless of earlier results, and the misses have to be collected somewhere instead of overwriting one variable.

I plan to flatten the lookups into seven straight statements that each go through a small private static helper. The helper calls ViewBindings.findChildViewById on the root, and when the result is null it appends the resource name of the id to a StringBuilder, putting ", " before it when something is already there. It returns the view, or null. After the seven calls, an empty builder means every view was found and the binding is built. Otherwise the same NullPointerException is thrown with the same prefix, now followed by the builder's contents. Because the helper only adds a separator when the builder is already non-empty, a single miss produces exactly the text the present code produces. The lookup order stays buttonHome, progressBarLimit, progressBarPrimaryBalance, textViewLimit, textViewPrimaryBalance, textViewSecondaryBalance, textViewTotalBalance, so the names appear in that order.

One alternative is to keep the nesting and append the missing names after it. That does not work, because the nest exits on the first null and never reaches the later lookups. Another is an int array of ids and a loop. That drops the seven named results the constructor needs in its fixed order, and the code would have to index back into an array of views with casts anyway. Seven explicit calls read closer to the existing file and keep the constructor call obviously in step with the lookups.

The casts need a little care. Today each result is cast at the moment it is looked up, so a view with the right id but the wrong type throws ClassCastException right there, unless an earlier view was already missing. If I kept casting at each lookup, a wrong-typed view after a missing one would now throw ClassCastException before the missing-view report is built, which is worse than today. So the helper returns plain View, the seven results are held as View, and the casts to MaterialButton, ProgressBar and TextView happen only in the constructor call, after the missing check has passed. That needs android.view.View imported. The one observable shift is that when a layout has both a missing view and an earlier wrong-typed view, the missing-view NullPointerException now wins. I think that is the more useful report, and a correct layout never hits either path.

The comment at the top of the file says the first missing view ends the lookups, which will no longer be true, so it has to describe the new behaviour. The comment about i being set before each lookup goes away with i. The comment above the throw now says it is reached when at least one lookup failed. The comment on argument order stays, since the constructor call keeps the same order. The static inflater instance, the constructor and the reference metadata strings stay as they are.

As an example, take a layout where only textViewLimit is missing. Today the first three lookups succeed, i is set to R.id.textViewLimit, that lookup returns null, and the message is the prefix followed by getResourceName of textViewLimit. With the new code all seven lookups run, only textViewLimit is appended, the builder holds just that one name, and the message is character for character the same.

Now take a layout where both progressBarLimit and textViewTotalBalance are missing. Today the second lookup fails, and the message names only progressBarLimit. textViewTotalBalance is never searched for. With the new code the message is the prefix, the resource name of progressBarLimit, ", ", and the resource name of textViewTotalBalance. When all seven views are present, both versions return a CardBalanceBinding built from viewGroup and the same seven views in the same order.

A test should inflate a layout with all views and check that the binding's fields are the views with those ids. With one view removed, it should check that the message matches today's exact text. With two or more removed, it should check that every missing name appears, in lookup order, separated by ", ". I would also pin down that a layout with a wrong-typed view and no missing views still fails with ClassCastException, because the casts now run later but still run.

@@ -2,8 +2,8 @@
  * A function object that inflates the card balance layout into a given parent and returns a
  * CardBalanceBinding built from seven child views: a home button, two progress bars and four text
  * views. The static instance can be passed wherever a two-argument inflate function is expected.
- * Lookups run in a fixed order, and the first view missing ends them with a NullPointerException
- * naming its resource.
+ * Lookups run in a fixed order and all of them run even after a miss; if any view is missing, a
+ * single NullPointerException names every missing resource, in lookup order.
  */
 package app.widget;
 
@@ -12,6 +12,7 @@
 import app.databinding.CardBalanceBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,44 +42,38 @@
         // With a non-null root and no attach flag the layout is attached to viewGroup, so the
         // lookups search that parent and the binding's root is viewGroup itself.
         layoutInflater.inflate(R.layout.view_card_balance, viewGroup);
-        // Before each lookup, i is set to the id being looked for, so the error below names the
-        // first view not found.
-        int i = R.id.buttonHome;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewGroup, R.id.buttonHome);
-        if (materialButton != null) {
-            i = R.id.progressBarLimit;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewGroup, R.id.progressBarLimit);
-            if (progressBar != null) {
-                i = R.id.progressBarPrimaryBalance;
-                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(viewGroup, R.id.progressBarPrimaryBalance);
-                if (progressBar2 != null) {
-                    i = R.id.textViewLimit;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.textViewLimit);
-                    if (textView != null) {
-                        i = R.id.textViewPrimaryBalance;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.textViewPrimaryBalance);
-                        if (textView2 != null) {
-                            i = R.id.textViewSecondaryBalance;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.textViewSecondaryBalance);
-                            if (textView3 != null) {
-                                i = R.id.textViewTotalBalance;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.textViewTotalBalance);
-                                if (textView4 != null) {
-                                    // Argument order must match the CardBalanceBinding
-                                    // constructor, which takes the two progress bars and the four
-                                    // text views in this exact order.
-                                    return new CardBalanceBinding(viewGroup, materialButton, progressBar, progressBar2, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss; the name of each view not found is appended to
+        // missing, so the error below lists all of them in lookup order. Casts are deferred until
+        // all views are known to be present.
+        StringBuilder missing = new StringBuilder();
+        View view = findRequiredView(viewGroup, R.id.buttonHome, missing);
+        View view2 = findRequiredView(viewGroup, R.id.progressBarLimit, missing);
+        View view3 = findRequiredView(viewGroup, R.id.progressBarPrimaryBalance, missing);
+        View view4 = findRequiredView(viewGroup, R.id.textViewLimit, missing);
+        View view5 = findRequiredView(viewGroup, R.id.textViewPrimaryBalance, missing);
+        View view6 = findRequiredView(viewGroup, R.id.textViewSecondaryBalance, missing);
+        View view7 = findRequiredView(viewGroup, R.id.textViewTotalBalance, missing);
+        if (missing.length() == 0) {
+            // Argument order must match the CardBalanceBinding constructor, which takes the two
+            // progress bars and the four text views in this exact order.
+            return new CardBalanceBinding(viewGroup, (MaterialButton) view, (ProgressBar) view2, (ProgressBar) view3, (TextView) view4, (TextView) view5, (TextView) view6, (TextView) view7);
+        }
+        // Only reached when at least one lookup returned null; with a single missing view the
+        // message is the same as naming that view alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Looks up one required view under root. When it is absent, appends its resource name to
+    // missing, comma separated, and returns null so the remaining lookups still run.
+    private static View findRequiredView(ViewGroup root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Only reached when one of the seven lookups returns null; getResourceName turns the id
-        // into a readable name for the message.
-        String resourceName = viewGroup.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public CardBalanceBindingFactory(int i, Class cls, String str, String str2, int i2) {
